The grab response for a red packet lists every receiver with the amount each one got, but nothing in it says who got the most. A screen that wants to mark the luckiest receiver has to walk the list itself, turn each amount from text into a number, and cope with a missing list or a bad amount. We want the response to answer that question directly, and each receiver's amount to be readable as a number. When no receiver has a usable amount, the answer is simply that there is none. Instances already stored must stay readable.

The packet details keep amounts and counts as strings, just as they arrive, and the comment on DataBean leaves parsing to the callers, including the null and non-numeric cases. The receivers list may also be null. So the simple question of which receiver got the most takes a null check, a loop, a parse with error handling and a numeric comparison, and every interested screen would have to get all of that right. The grab screen already binds one ReceiversListBean per row, which is where such a marker would naturally appear.

The main trap is comparing the text directly. With receivers whose amounts are "8.50", "12.00" and "3.20", a string comparison puts "8.50" on top because the character 8 sorts after 1. Today the bean hands back only those three strings and the caller has to know better. With findTopReceiver on the owning bean, the same list yields the entry holding "12.00", because amounts are compared as BigDecimal values. I choose BigDecimal over double because these are money amounts, and the existing test for received amounts converts them the same way.

The parsing belongs on the receiver entry, as amountValue, since it concerns one entry's own text. It returns null for absent text and for text that BigDecimal rejects, after trimming surrounding spaces. So " 8.50 " gives 8.50, while "abc", an empty string or "1,000.00" gives null. Returning zero for bad text would be shorter, but it would make an unreadable amount look like a real one, and a list of nothing but bad amounts would then produce a winner. The string getters and setters keep their types, so code that displays the text carries on as before.

The obvious home for the search is DataBean, right next to the list, but that class is Serializable without a declared serial version. Java then computes one from the shape of the class, and public methods are part of that shape. A new public method there would change the computed value, and instances stored earlier would fail to load. Private methods do not count, but they would be no use to a screen. Declaring a version now would have to reproduce the present computed value exactly, and that value can vary between compilers, so I leave it alone.

The owning bean and ReceiversListBean both declare a fixed version, so methods can be added to them safely. I put the search on the first and the parsing on the second, and I record the reason in the DataBean comment so that nobody moves the helper later for tidiness. The search goes through getReceivers instead of touching the private field, because some compilers add a non-private accessor method to the nested class for that kind of access, which would disturb the computed version just the same.

The names deliberately avoid the get prefix. A JSON library that writes objects through their getters would probably pick up getTopReceiver as one more property, and I do not want a derived value to appear in anything sent or saved. No field is added either, so there is nothing new to store or to keep in step with the list.

A few edges need a decision. Null data, a null list and an empty list all give null. A null entry, or one without a usable amount, is skipped and does not end the search. On a tie the earlier entry stays, because only a strictly larger amount replaces it, and compareTo treats "8.5" and "8.50" as equal. The answer covers only the receivers present in the response, so while a packet is still being grabbed the leader may change. Whether to show a marker before then stays with the screen, and the method comment warns that a later response may name someone else.

A test should pin the three-amount list above, a tie between "8.5" and "8.50" that returns the first entry, and a list mixing a null entry, "abc" and "0.01" that returns the last one. It should also check that null data, a null list and a list of only unreadable amounts give null. A check that the computed serial version of DataBean is unchanged, using ObjectStreamClass before and after under the same compiler, would guard the part that is easiest to break unnoticed.

@@ -3,6 +3,7 @@
 import com.lf.tempcore.model.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,32 @@
     }
 
     /**
+     * The receiver with the largest amount among those in this response, or null when no receiver
+     * has a usable amount. On a tie the earlier entry wins. While the packet is still being
+     * grabbed, a later response may name someone else.
+     */
+    public DataBean.ReceiversListBean findTopReceiver() {
+        if (data == null || data.getReceivers() == null) {
+            return null;
+        }
+        DataBean.ReceiversListBean top = null;
+        BigDecimal topAmount = null;
+        for (DataBean.ReceiversListBean receiver : data.getReceivers()) {
+            BigDecimal value = receiver == null ? null : receiver.amountValue();
+            if (value != null && (topAmount == null || value.compareTo(topAmount) > 0)) {
+                top = receiver;
+                topAmount = value;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Amounts and counts are kept as strings as received. Callers must parse them before any
-     * arithmetic and must handle null or non-numeric text.
+     * arithmetic and must handle null or non-numeric text; ReceiversListBean.amountValue does so
+     * for one receiver. This class declares no serial version, so a new public method here would
+     * change the computed one and stop stored instances from loading. Put helpers on the owning
+     * bean or on ReceiversListBean, which both declare a fixed version.
      */
     public static class DataBean implements Serializable{
 
@@ -50,7 +75,7 @@
         private String alias;
         /**
          * One entry per receiver. It may be null when the list is absent, so check before
-         * iterating.
+         * iterating. The owning bean's findTopReceiver handles that case.
          */
         private List<ReceiversListBean> receivers;
 
@@ -177,6 +202,20 @@
             private String alias;
             private String friendRemark;
 
+            /**
+             * The amount as a number, or null when the text is absent or not numeric.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAlias() {
                 return alias;
             }
